On a device with no app that can handle the dialer or Telegram action, tapping that support button on the PIN reset screen crashes the app. Take the user to the in-app support chat instead, so someone locked out can still reach help.

Both external support actions build an `Intent` and pass it straight to `ContextCompat.startActivity`. When no activity on the device matches the intent, that call throws `ActivityNotFoundException`, and neither `phoneCall` nor `openTelegram` handles it. A tablet without a dialer is the obvious case. The third action, `openChat`, needs no other app: it calls `navigate("chat", null)` and leaves the rest to the caller. That makes it a natural fallback for the other two.

I want the launch and its fallback in one local lambda that both actions share, since they start their intents in the same way. It has to call `openChat`, and a local value must be declared before it is used, so `openChat` moves above `phoneCall`. The alternative is to ask the package manager first whether anything resolves the intent. I avoid that because package visibility rules on newer Android versions can hide an app that would in fact open, and the user would then be sent to chat for no reason. Attempting the launch and catching the failure gives the true answer.

Take a tap on the phone action, which builds `ACTION_DIAL` with `tel:900`. With a dialer installed, it opens with 900 filled in, both now and afterwards. Without one, the tap currently ends in an uncaught exception; afterwards the caller receives `navigate("chat", null)`. A Telegram intent that nothing can open goes the same way. If `telegramIntent()` produces a web link, a browser probably handles it and the fallback stays unused.

I catch only `ActivityNotFoundException`, so any other launch failure still surfaces as it does today. The caller already handles the "chat" key for the chat button, so it needs no new key, though that key can now also follow a phone or Telegram tap. A UI test should supply a context whose `startActivity` throws this exception and check that each of the two actions yields exactly one "chat" navigation with a null payload. It should also check that a successful launch yields none.

@@ -8,6 +8,7 @@
  */
 package tj.alif.mobi.feature.tj.auth.presentation.screens.resetPin.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -141,19 +142,28 @@
         // A weighted spacer in the column takes up the remaining height, which pushes the support
         // section to the bottom.
         Spacer(modifier = Modifier.weight(1f))
+        val openChat: () -> Unit = { navigate("chat", null) }
+        // Some devices have no app for an external support action, for example tablets without a
+        // dialer. The in-app chat is opened there instead, so the user still reaches support.
+        val startOrOpenChat: (Intent) -> Unit = { intent ->
+            try {
+                ContextCompat.startActivity(context, intent, null)
+            } catch (e: ActivityNotFoundException) {
+                openChat()
+            }
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to start
         // the call.
         val phoneCall: () -> Unit = {
             val intent = Intent(Intent.ACTION_DIAL)
             intent.setData(Uri.parse("tel:900"))
-            ContextCompat.startActivity(context, intent, null)
+            startOrOpenChat(intent)
         }
-        val openChat: () -> Unit = { navigate("chat", null) }
         // The Telegram intent is built from the current context and started the same way as the
         // dialer intent.
         val openTelegram: () -> Unit = {
             val intent = context.telegramIntent()
-            ContextCompat.startActivity(context, intent, null)
+            startOrOpenChat(intent)
         }
         SupportSection(phoneCall, openChat, openTelegram)
     }
